The "linkout clicked" event type is only available as LINKED_OUT, so anyone looking through the EVENT_TYPE_ constants misses it and may retype the text by hand. Make it available under that prefix too, while LINKED_OUT keeps working with the same text.

The event type values share the EVENT_TYPE_ prefix, as in EVENT_TYPE_BUTTON_CLICKED and EVENT_TYPE_NAVIGATION_TAB_CLICKED. LINKED_OUT holds "linkout clicked", which is the same sort of value, but it sits apart, after INSTANCE, under a name that says nothing about event types. The comment on the group even admits that a scan for the prefix misses it. The text is fine; the fault is in the name, and a warning in a comment only helps someone who is already reading that comment.

I want a properly prefixed constant, EVENT_TYPE_LINKOUT_CLICKED, placed in alphabetical order between the button and navigation tab ones. Renaming LINKED_OUT outright would break any code that refers to it, so it stays as a second name. I define it from the new constant rather than repeating the literal, so the two cannot drift apart. I also leave off a deprecation annotation: it would raise compiler warnings in code that is still correct, and a short comment is enough to steer new code to the prefixed name.

The text itself must not move, since reports probably group on it. Today LINKED_OUT gives "linkout clicked", and it still does afterwards, because a final String initialised from another constant is itself a compile-time constant. It therefore remains usable in annotations and as a switch label. The one thing to avoid is using both names as labels in the same switch, because equal labels do not compile. The group comment also has to change, as its claim about the missed value stops being true.

A lookup by the prefix for the value "linkout clicked" finds nothing at present and finds EVENT_TYPE_LINKOUT_CLICKED afterwards, while a lookup for "button clicked" gives EVENT_TYPE_BUTTON_CLICKED in both cases. A test should pin both link names to the literal "linkout clicked" rather than only comparing them with each other, since a changed text would slip past that comparison.

@@ -151,12 +151,19 @@
 	public static final String DETAIL_VIEW_SUGGESTED_ACTIVITY_GROUP = "view suggested activity group";
 
 	/**
-	 * Event type values. LINKED_OUT further down has the same "... clicked" shape but lacks the
-	 * EVENT_TYPE_ prefix, so a scan for that prefix misses it.
+	 * Event type values, all available under the EVENT_TYPE_ prefix. LINKED_OUT further down is a
+	 * second name for EVENT_TYPE_LINKOUT_CLICKED.
 	 */
 	@NotNull
 	public static final String EVENT_TYPE_BUTTON_CLICKED = "button clicked";
 
+	/**
+	 * The text spells "linkout" as one word, so compare against the constant rather than a retyped
+	 * phrase.
+	 */
+	@NotNull
+	public static final String EVENT_TYPE_LINKOUT_CLICKED = "linkout clicked";
+
 	@NotNull
 	public static final String EVENT_TYPE_NAVIGATION_TAB_CLICKED = "navigation tab clicked";
 
@@ -169,8 +176,12 @@
 	@NotNull
 	public static final ProgramsAnalyticsConstants INSTANCE = new ProgramsAnalyticsConstants();
 
-	@NotNull
-	public static final String LINKED_OUT = "linkout clicked";
+	/**
+	 * Second name for EVENT_TYPE_LINKOUT_CLICKED, kept for code that already refers to it. New code
+	 * should use the prefixed name; the two always hold the same text.
+	 */
+	@NotNull
+	public static final String LINKED_OUT = EVENT_TYPE_LINKOUT_CLICKED;
 
 	/**
 	 * Input-type values "multi" and "single"; only these two constants use the MMS_ prefix.
